WVerticalLayout does not divide the column height correctly. Spare height shared between weighted children loses pixels to rounding, so the column stops short of the bottom. A column that is scaled down to fit has the same problem. When only weighted children may shrink, a small child can even get a negative height and pull the children below it upwards. We want the column to fill its height exactly whenever children are stretched or shrunk, and no child height below zero. If the weighted children cannot absorb the whole shortfall, the others keep their preferred height and the column overruns at the bottom.

The vertical arithmetic in layout() is done one child at a time, and nothing ever checks the column as a whole. Each child takes its preferred height plus `(int)(stretchHeight * yWeight)`, and the cast throws away a fraction per child. Nobody collects those fractions, so the column ends a few pixels above the bottom of the content area whenever the spare height does not divide evenly by weight.

A concrete case: three children of height 20, each with y weight 1, padding 4, and `bounds.h` at 70 once padding and border are taken off. `stretchHeight` is 10, each child gains 3, and the heights are 23, 23, 23 at 0, 27 and 54. The last one ends at 77, while 70 plus two paddings is 78. The heights should sum to 70, for instance 23, 24, 23 at 0, 27 and 55, which ends at 78.

The scaled-down branch has a sibling of this problem. There the top is `(int)(y*yShrink)` and the height is `(int)(h*yShrink)`, truncated independently. With three children of height 15, padding 5 and 30 pixels to fit into, the factor is 30/55. The tops are 0, 10 and 21 and every height is 8, so the gaps come out as 2 and 3 and the column ends at 29. If I scale both edges of a child and subtract, the bottoms are 8, 19 and 30, the heights are 8, 9 and 9, both gaps are 2, and the tops do not move.

The more serious fault is the shortfall under `onlyShrinkNonZeroWeights`. A negative `stretchHeight` is split by weight with no regard for how much height a child has to give. Take heights 40 and 20, weights 1 and 1, padding 4 and `bounds.h` 10. The shortfall is 50, so each child loses 25 and they end up at 15 and -5. The second rectangle has a negative height, and because the running position advances by that same height, anything placed below it slides up into its neighbours.

Clamping that height with a `Math.max` in the loop is the tempting small fix, but it only hides the symptom. The first child would stay at 15, the second would be 0, and the column would be 5 too tall even though the first child still has height to give up. The excess has to go back to the children that can take it, which means that all heights must be known before the first child is placed. So I separate the two jobs: one private method decides the heights for the whole column, and the loop in layout() only places them.

The method shares the amount in passes. Within a pass I round the running total of weight rather than each share, and give each child the difference from the previous total, so the shares of a pass add up to exactly what was to be shared. A child that would drop below zero stops at zero, is marked as exhausted, and leaves its unabsorbed part in `remaining` for the next pass. In the example above, the first pass gives 15 and 0 with 5 still owed, and the second takes that from the first child, giving 10 and 0 with tops at 0 and 14. The loop ends because a pass either settles everything or exhausts at least one more child. A stretch can never push a height below zero, so it finishes in one pass.

Sometimes there is nothing left to take from. Add a third child of height 30 without weight to that pair and set `bounds.h` to 20: the shortfall is 70, but the weighted children hold only 60. I let the column overrun by the last 10. Scaling everything at that point would shrink the unweighted child, which is exactly what the flag rules out. Today that child lands at -2, above the top of the column, over the others; afterwards it sits at 8 with its full height and runs off the bottom.

In the scaling branch I replace the float factor with an integer numerator and denominator, multiplied before dividing. The bottom edge of the last child is then the full column height times `shrinkTo` over that same height, which is exact, whereas a rounded float factor can fall just below the whole number and lose the pixel again. `shrinkTo` is held at zero or more, since a content area smaller than twice the border currently makes the factor negative, and `shrinkFrom` is at least 1 so that a column of zero-height children cannot divide by zero.

The unweighted column that fits must come out unchanged. Both scale values are 1 there, so a child's height is its preferred height. The alignment offset stays a double and is added to the top before the cast, as it effectively is now, so a fractional offset still truncates to the same pixel. The horizontal part of the loop keeps its logic.

WFrame uses this layout for itself and for its default content panel, and WScrollbar builds one too, so the corrected pixels can show up across the whole interface. They are at most small shifts wherever heights were already sensible. The constructor and the signatures of layout() and getPreferredSize() stay as they are. `weightSum` is presumably the sum of the y weights; I use it only to tell whether any child has weight, and add up the weights of the children still able to change inside the method.

Tests should pin the 23, 24, 23 split, the 8, 9, 9 scaled column ending at 30, the 10 and 0 redistribution, and the overrun with the unweighted child at 8 and height 30. The existing example in the comment, 56 at y 0 and 36 at y 60, should still hold, and so should an unweighted column with a fractional alignment offset.

@@ -1,9 +1,9 @@
 /*
  * Stacks children top to bottom in one column inside a border, each at its preferred height with
  * padding between them. If the column does not fit, positions and heights are scaled down
- * together. Otherwise spare height goes to children in proportion to their y weights or, when no
- * child has weight, shifts the column by the alignment. Each child's width blends its preferred
- * width and the available width by its x weight.
+ * together. Otherwise spare height goes to children in proportion to their y weights, down to the
+ * last pixel, or, when no child has weight, shifts the column by the alignment. Each child's width
+ * blends its preferred width and the available width by its x weight.
  */
 package owg.waark.layouts;
 
@@ -36,14 +36,16 @@
         bounds.w -= (2 * border);
         bounds.h -= totalPadding + (2 * border);
 
-        double internalY;
-        float yShrink ;
+        double startY;
+        // Positions and heights are scaled by shrinkTo / shrinkFrom.
+        long shrinkTo, shrinkFrom;
         int stretchHeight;
         // When onlyShrinkNonZeroWeights is set, a shortfall becomes a negative stretchHeight,
-        // which only weighted children absorb.
+        // which only weighted children absorb, until they reach zero height.
         if (bounds.h < optimal.y && !onlyShrinkNonZeroWeights) {
-            internalY = 0;
-            yShrink = (float) (bounds.h + totalPadding) / (optimal.y + totalPadding);
+            startY = 0;
+            shrinkTo = Math.max(0, bounds.h + totalPadding);
+            shrinkFrom = Math.max(1, optimal.y + totalPadding);
             stretchHeight = 0;
         } else {
             // Example: heights 40 and 20, padding 4, border 2 and content height 100 give bounds.h
@@ -51,18 +53,21 @@
             // y 0 and 36 at y 60.
             stretchHeight = bounds.h - optimal.y;
             int freeHeight = weightSum == 0? (stretchHeight) : 0;
-            internalY = alignment.dy * freeHeight;
-            yShrink = 1;
+            startY = alignment.dy * freeHeight;
+            shrinkTo = 1;
+            shrinkFrom = 1;
         }
+
+        int[] heights = computeChildHeights(childList, stretchHeight);
+        int columnY = 0;
 
         for (int i = 0; i < childList.size(); i++) {
             WComponent c = childList.get(i);
             Point2D.Double weight = weightSet.get(c);
             WCoordinate pref = c.getPreferredSize();
-            double yWeight = weightSum==0? 0 : (weight.y / weightSum);
-            double h = pref.y + ((int)(stretchHeight * yWeight));
-
-            double y = internalY;
+            // Scaling both edges, not the height, keeps rounding from adding up down the column.
+            int top = (int)(columnY * shrinkTo / shrinkFrom);
+            int bottom = (int)((columnY + heights[i]) * shrinkTo / shrinkFrom);
 
             int w, x, freeWidth;
             if (bounds.w < pref.x) {
@@ -76,12 +81,52 @@
                 freeWidth = bounds.w - w;
             }
             x = border+bounds.x + (int)(alignment.dx * freeWidth);
-            WRectangle r = new WRectangle(x,  bounds.y + border + (int)(y*yShrink),w,(int)(h*yShrink));
+            WRectangle r = new WRectangle(x,  bounds.y + border + (int)(startY + top),w,bottom - top);
             c.setBounds(r);
 
-            // Advances in unscaled units, so yShrink scales positions as well as heights.
-            internalY += axisPadding + h;
+            // Advances in unscaled units, so the padding is scaled along with the heights.
+            columnY += axisPadding + heights[i];
         }
+    }
+
+    /**
+     * Preferred heights plus stretchHeight, shared in whole pixels by y weight. A child that would
+     * go below zero stops there and the other weighted children take the rest of its share.
+     */
+    private int[] computeChildHeights(List<WComponent> childList, int stretchHeight) {
+        int[] heights = new int[childList.size()];
+        for (int i = 0; i < heights.length; i++)
+            heights[i] = childList.get(i).getPreferredSize().y;
+
+        boolean[] exhausted = new boolean[heights.length];
+        int remaining = weightSum == 0? 0 : stretchHeight;
+        while (remaining != 0) {
+            double openWeight = 0;
+            for (int i = 0; i < heights.length; i++)
+                openWeight += exhausted[i]? 0 : weightSet.get(childList.get(i)).y;
+            // Nobody is left to absorb the shortfall, so the column overruns.
+            if (openWeight <= 0)
+                break;
+
+            // Rounding the running total, not each share, makes the shares add up exactly.
+            int toShare = remaining, handedOut = 0;
+            double passedWeight = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (exhausted[i])
+                    continue;
+                passedWeight += weightSet.get(childList.get(i)).y;
+                int upTo = (int)Math.round(toShare * passedWeight / openWeight);
+                int share = upTo - handedOut;
+                handedOut = upTo;
+                if (heights[i] + share < 0) {
+                    share = -heights[i];
+                    exhausted[i] = true;
+                }
+                heights[i] += share;
+                remaining -= share;
+            }
+        }
+        return heights;
     }
 
     public WCoordinate getPreferredSize() {
